Tests that drive a SurfaceView through the host surface cannot check anything that was drawn. The bitmap behind each surface is private, nothing records when a frame is posted, and no test can get at the surface a view was given. Surfaces are also never torn down, so code that stops a render loop or frees resources when its surface goes away never runs under test. Tests should be able to look up the surface a view got, see the last frame posted to it and how many were posted, and tell the activity's views that their surfaces are destroyed.

Today `create` walks the decor view, and for each non-GL SurfaceView with a size it builds a `HostSurface` with a bitmap of the view's size. It then calls `surfaceCreated` and `surfaceChanged` on every callback registered with Robolectric's fake holder. After that the surface object is gone as far as the test is concerned. It is passed to the callbacks and never stored. `lockCanvas` hands out a `Canvas` over the private `bitmap`, and `unlockCanvasAndPost` does nothing. A test can make the app draw, but it cannot assert on a single pixel, or even that anything was posted.

The second gap is the end of the surface's life. The platform calls `surfaceDestroyed` when a SurfaceView leaves the window or the activity stops. Drawing threads usually stop and join there. Nothing here ever sends it, so that code path goes untested, and a drawing thread started in `surfaceCreated` has no signal to stop.

I'll keep a static map from each SurfaceView to the surface most recently created for it. Entries are recorded in `create`, right after the `HostSurface` is built. A static lookup, `of(SurfaceView)`, returns that surface, or null when the view was skipped because it had no size or was a GLSurfaceView. The map is a `WeakHashMap`. Robolectric runs many tests in one JVM, and a strong static map would keep every activity's view tree alive. SurfaceView does not override equals or hashCode, so keys compare by identity, which is what I want.

Posting becomes observable. `unlockCanvasAndPost` copies the bitmap into a `posted` snapshot and counts the post. `posted()` returns a copy of that snapshot, so a test cannot change the surface's state by drawing on the returned bitmap. It returns null when nothing has been posted yet. `posts()` returns the count. I snapshot at post time instead of exposing the live bitmap because a locked canvas draws straight into `bitmap`. Reading it mid-frame would show half-drawn content that the platform would never display. The snapshot matches what a user would see. Another option was to record each posted `Canvas`, but a canvas says nothing about its pixels once the draw is over, so the copy is the useful thing to keep.

For teardown, a static `destroy(Activity)` walks the same views through `surfaceViews` and removes each view's surface from the map. It then calls `surfaceDestroyed` with that surface on a copy of the fake holder's callbacks. The copy matters for the same reason as in `create`: a callback may remove itself while being notified. Views with no recorded surface are skipped, so calling `destroy` twice, or on an activity whose surfaces were never created, notifies nobody. It only forgets surfaces it destroyed, so a later `create` builds fresh ones, as a platform surface would be recreated.

Callers keep working as before. Both call sites call only `create(activity)`, and its callbacks, arguments and order stay exactly as they are. The only addition is the map entry. Calling `create` twice still notifies the callbacks twice, as it does now, and the map just points at the newer surface. `lockCanvas`, `lockCanvas(Rect)` and `getSurfaceFrame` keep their behaviour. The class comment needs a line saying tests can read posted frames and destroy the surfaces, since it currently describes only creation.

Here is an example. A 100 by 50 SurfaceView has a callback that draws solid red in `surfaceCreated` and posts. Today that drawing lands in a bitmap nobody can reach, and there is nothing for the test to check. With the change, `HostSurface.of(view).posts()` is 1, `posted()` is a 100 by 50 bitmap whose pixel at (10, 10) is red, and a later `destroy(activity)` delivers exactly one `surfaceDestroyed` to that callback. For a GLSurfaceView, or a view that was not laid out and has width 0, `of` returns null both before and after.

Tests of this helper should check a few things. `posted()` is null before any post. A frame that is drawn but not posted does not show up in `posted()`. The returned bitmap is a copy, not the live one. `destroy` notifies each callback once and leaves `of(view)` null. Whether Robolectric's graphics mode supports `Bitmap.copy` in the project's configuration still has to be checked, though the existing `createBitmap` and `Canvas` calls suggest pixel work is already expected to function.

@@ -15,14 +15,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The platform's part of a SurfaceView, which Robolectric leaves out: once the activity's views are laid
  * out, the callbacks added to each SurfaceView's holder hear that its surface is created and changed, with
- * a holder that draws into a bitmap the size of the view.
+ * a holder that draws into a bitmap the size of the view. Tests can look up a view's surface to see what
+ * was last posted to it, and destroy the activity's surfaces to tell the callbacks they are gone.
  */
 public class HostSurface implements SurfaceHolder {
+    private static final Map<SurfaceView, HostSurface> surfaces = new WeakHashMap<SurfaceView, HostSurface>();
+
     private final Bitmap bitmap;
+    private Bitmap posted;
+    private int posts;
 
     private HostSurface(int width, int height) {
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -35,11 +42,38 @@
             if (view.getWidth() <= 0 || view.getHeight() <= 0 || view instanceof android.opengl.GLSurfaceView)
                 continue;
             HostSurface surface = new HostSurface(view.getWidth(), view.getHeight());
+            surfaces.put(view, surface);
             for (Callback c : new ArrayList<Callback>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks())) {
                 c.surfaceCreated(surface);
                 c.surfaceChanged(surface, PixelFormat.RGBA_8888, view.getWidth(), view.getHeight());
             }
         }
+    }
+
+    /** The surface last created for the view, or null if it has none. */
+    public static HostSurface of(SurfaceView view) {
+        return surfaces.get(view);
+    }
+
+    /** Tells the callbacks of the activity's SurfaceViews that their surfaces are destroyed, and forgets them. */
+    public static void destroy(Activity activity) {
+        for (SurfaceView view : surfaceViews(activity.getWindow().getDecorView(), new ArrayList<SurfaceView>())) {
+            HostSurface surface = surfaces.remove(view);
+            if (surface == null)
+                continue;
+            for (Callback c : new ArrayList<Callback>(Shadows.shadowOf(view).getFakeSurfaceHolder().getCallbacks()))
+                c.surfaceDestroyed(surface);
+        }
+    }
+
+    /** A copy of what was last posted, or null if nothing has been. */
+    public Bitmap posted() {
+        return posted == null ? null : posted.copy(Bitmap.Config.ARGB_8888, false);
+    }
+
+    /** How many canvases have been posted. */
+    public int posts() {
+        return posts;
     }
 
     private static List<SurfaceView> surfaceViews(View view, List<SurfaceView> found) {
@@ -61,7 +95,10 @@
     @Override public void setKeepScreenOn(boolean screenOn) {}
     @Override public Canvas lockCanvas() { return new Canvas(bitmap); }
     @Override public Canvas lockCanvas(Rect dirty) { return lockCanvas(); }
-    @Override public void unlockCanvasAndPost(Canvas canvas) {}
+    @Override public void unlockCanvasAndPost(Canvas canvas) {
+        posted = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+        posts++;
+    }
     @Override public Rect getSurfaceFrame() { return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight()); }
     @Override public Surface getSurface() { return null; }
 }
